Listener delivery is all or nothing. To stop one kind of result, such as push-route callbacks, an app must take its listener out, and an object that implements several listener interfaces then loses the other results too. Let callers of the delegate turn delivery for a single listener interface off and on again while listeners stay registered. Results arriving while it is off are not replayed. Everything stays on by default.

The delegate has one live listener set and one set of parked listeners, and parking works on whole listener objects. getListeners starts from an empty list and walks the live set on every lookup, and nothing there asks whether the requested interface is wanted at the moment. So the only way to silence one kind of result is to take the listener object out, and an app that uses a single object for several interfaces loses all of them at once.

I could extend the parking scheme so that it moves only listeners of a given type into pausedListeners. That keeps the same flaw, because an object implementing both IPushRouteListener and IPullLsInfoListener would still leave the live set entirely. It would also mix with the existing restore: LsSyncManager adds everything in pausedListeners back and clears it, so a selective pause would be undone by an unrelated full restore. A separate set of muted interfaces, checked in getListeners, avoids both problems. PushRouteListener also loops over getListeners for IPushRouteListener, so it follows the switch without being touched.

Take one object registered for both interfaces. Today getListeners(IPushRouteListener.class) returns a list of one, and so does the lookup for IPullLsInfoListener. After setNotifyEnabled(IPushRouteListener.class, false), the first lookup returns an empty list and the second still returns one. Calling it with true makes the first return one again. If nobody calls the switch, the muted set is empty, the check never matches, and every lookup gives what it gives now.

The match is on the exact class being asked for, so muting a parent interface does not silence lookups for its children; I say so in the method's comment, since it is easy to assume otherwise. Results that come in while an interface is muted are dropped, not queued. A notify loop that already has its list finishes that round. I use a copy-on-write set because the switch may be flipped from a different thread than the one delivering results, and it will hold a handful of entries at most. Failure logging stays: notifyPushPositionFail writes its error line first, so a muted failure still leaves a trace. The comment above that method promises a call to every matching live listener, which is no longer the whole story, so it needs to mention muted interfaces.

A test should register one object under two interfaces, mute one, and check that only that lookup is empty, then unmute and check that the object is back without being added again. It should also mute the same interface twice and unmute once, expecting delivery to be on, because this is a switch and not a counter. A last case should clear and restore listeners while an interface is muted and confirm that it stays muted. Listeners handed directly to a single request probably bypass getListeners and so are unaffected; that is worth checking.

@@ -59,6 +59,11 @@
      * HashSet it keeps no insertion order.
      */
     final Set<Listener> pausedListeners = new HashSet<>();
+    /**
+     * Listener interfaces whose delivery is switched off by setNotifyEnabled. Kept apart from
+     * pausedListeners, so parking and restoring listeners does not change what is muted.
+     */
+    private final Set<Class<? extends Listener>> mutedTypes = new CopyOnWriteArraySet<>();
 
     public final TLSAccount account;
     public final String accountId;
@@ -104,7 +109,8 @@
 
     /**
      * Failure notifications log at error level, then call each listener in the live set that
-     * implements the matching interface; parked listeners are not called.
+     * implements the matching interface; parked listeners are not called, and neither is anyone
+     * while that interface is muted through setNotifyEnabled.
      */
     private void notifyPushPositionFail(int code, String message) {
         Logger.errLog(this.account, "notifyPushPositionFail：[" + code + "]" + message);
@@ -222,10 +228,29 @@
         this.listeners.addAll(listeners);
     }
 
+    /**
+     * Switches delivery for one listener interface off or on; listeners stay registered and keep
+     * receiving results through their other interfaces. Results that arrive while the interface
+     * is off are dropped, not replayed. The class must be the one passed to getListeners: muting
+     * a parent interface does not mute the interfaces that extend it.
+     */
+    public void setNotifyEnabled(Class<? extends Listener> listenerClass, boolean enabled) {
+        Logger.usrLog(account, "setNotifyEnabled:" + listenerClass + "#" + enabled);
+        if (enabled) {
+            mutedTypes.remove(listenerClass);
+        } else {
+            mutedTypes.add(listenerClass);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <L extends Listener> List<L> getListeners(Class<L> listenerClass) {
         List<L> list = new ArrayList<>();
+        // A muted interface has no receivers, whatever the live set holds.
+        if (mutedTypes.contains(listenerClass)) {
+            return list;
+        }
         for (Listener listener : listeners) {
             if (listener == null) {
                 continue;
